Sample documents can come out as malformed XML when a text value holds a character XML 1.0 forbids, such as the NUL of an unset char property. The written file should always be well formed: leave such characters out and keep all other text unchanged.

Every simple value goes into the document as `w.writeCharacters(v.toString())`. The stream writer takes care of markup such as `<` and `&`, but XML 1.0 has no way to express most control characters, not even as a character reference. Depending on the StAX implementation, such a character is probably either passed through raw, giving a file no parser accepts, or rejected with an exception. This does not take exotic data: `isSimple` covers `Character`, beans get an element per property, and a Java `char` field nobody has set holds U+0000.

I want to filter the text just before it is written, in the simple-value branch. The Base64 branch beside it needs nothing, since its alphabet is plain ASCII. Substituting U+FFFD would also give a legal document, but an unset char would then show up as a strange symbol in the sample, where an empty element says the right thing. Switching to XML 1.1 would not help either: it still forbids NUL, and many consumers only read 1.0.

Take a char property with the value U+0000. Today the NUL itself is handed to the writer; afterwards the writer gets an empty string and the element is simply empty. A string made of `a`, U+0001 and `b` is handed over as those three characters today and becomes `ab`. Ordinary text such as `x < y` passes through the filter untouched and is still escaped by the writer.

The filter has to go by code point, not by char, because a valid surrogate pair is a legal character above U+FFFF while a lone surrogate is not. Tab, line feed and carriage return are the only legal characters below U+0020, and U+FFFE and U+FFFF are forbidden too. A test should write an object with an unset char, a control character inside a string, an emoji and a tab, parse the result, and check that only the first two have lost anything. The engine writes a provider's sample object to a workspace file through this code, and that call needs no change.

@@ -67,6 +67,22 @@
             || v.getClass().isPrimitive();
     }
 
+    /** The text without the characters XML 1.0 forbids (most control characters, lone surrogates, U+FFFE, U+FFFF). */
+    static String xmlText(String s)
+    {
+        StringBuilder b = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
+        {
+            int c = s.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || c >= 0x20 && c <= 0xD7FF
+                || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000)
+                b.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return b.toString();
+    }
+
     /** One element per value of v (several for arrays and collections); beans get an element per property. */
     static void element(XMLStreamWriter w, String name, Object v, Map<Object, Object> path) throws Exception
     {
@@ -88,7 +104,7 @@
         if (v instanceof byte[])
             w.writeCharacters(java.util.Base64.getEncoder().encodeToString((byte[])v));
         else if (isSimple(v))
-            w.writeCharacters(v.toString());
+            w.writeCharacters(xmlText(v.toString()));
         else if (v instanceof Map)
         {
             for (Map.Entry<?, ?> e : ((Map<?, ?>)v).entrySet())
